The Date-returning methods of DateProbe (dateStamp, nowDate, timestampNow, dateNow) always read the system clock, so anything built on them yields a different instant on every run. That makes exact results impossible to assert and two calls impossible to line up. I'd like to be able to create a probe pinned to a chosen time in epoch milliseconds, so every Date it returns holds that instant. It should still be a fresh, independent object each time. Creating the probe as we do today must keep reading the live clock.

Today the four Date methods each end in a bare `return new Date();`. The Javadoc on dateStamp already admits the consequence: two calls give distinct objects that compare equal only when they happen to land in the same millisecond. Any code that wants a predictable instant has no way to get one from this class. That covers a test asserting a formatted timestamp, or two values meant to match exactly. The only source of the value is the clock, read inside each method.

The class has no fields and no declared constructor, so it only ever exists in one form. The header comment even describes the helpers as being "without shared state". The need is an option chosen when the probe is created. It should fix the instant the Date methods report while leaving every other method alone. The Hello printers, the wrapped-exception throwers and the empty loops have nothing to do with time and do not change.

I will give the class two final fields: a boolean pinned and a long pinnedMillis. There will be two constructors. The explicit no-arg constructor sets pinned to false, so `new DateProbe()` behaves exactly as the implicit default constructor does now. A second constructor takes a long and sets pinned to true. I use a separate flag rather than a sentinel value because every long is a legitimate instant, including 0 and negative times before the epoch. Reserving 0 to mean "not pinned" would make the epoch itself unpinnable. A nullable Long would work too, but a primitive pair keeps the decision explicit and avoids boxing.

All four Date methods then delegate to one private helper, currentDate. It returns `new Date(pinnedMillis)` when pinned and `new Date()` otherwise. The alternative the code suggests is copying an `if (pinned)` into each of the four methods, since they are already written as near-identical copies. Four copies of a branch is exactly where one method gets missed later. One helper keeps the four public methods one line each and guarantees they agree.

The helper still builds a new Date on every call, even when pinned. I could cache a single Date, but java.util.Date is mutable. A caller who calls setTime on a returned object would then silently change what every later call returns. Building a fresh object preserves the current contract that each call hands back its own object.

Here is an example. Under the present lines, `new DateProbe().dateNow().getTime()` is whatever the clock says, and two such calls may differ by a millisecond or more. With `new DateProbe(0L)`, dateNow, nowDate, timestampNow and dateStamp all return a Date whose getTime() is 0. With `new DateProbe(1700000000000L)`, two calls to dateStamp give two distinct objects that are equal and both report 1700000000000. Calling setTime(5L) on the first leaves the second call's result at 1700000000000.

I will also add a small isPinned accessor. Code that receives a probe from elsewhere can then tell whether its dates are live or fixed without comparing against the clock. It returns the flag and nothing more.

Some comments become false and must be mended. The header's "without shared state" no longer holds once instances carry a pinned time, so I rewrite that sentence to mention the pinned mode. The dateStamp Javadoc says each call holds "the current time". It now has to say that the result holds the pinned time when one was given, and that distinct objects then always compare equal. The other Date methods have no Javadoc, so nothing there needs updating.

On compatibility, the class has no other constructors. Adding a no-arg one keeps every existing `new DateProbe()` compiling. The static methods are untouched. No method signature changes, and the throwing and loop methods keep their exact bodies. Callers cannot observe any change unless they use the new constructor.

A test should pin down several things. With a pinned probe, all four Date methods return the same getTime(). They return distinct objects, and mutating one result does not affect the next. Pinning to 0 and to a negative value both work, and isPinned reports true. On a default probe, isPinned reports false. Its dates should fall between clock readings taken just before and just after the call.

@@ -1,13 +1,44 @@
 /*
- * Collects independent helpers without shared state: three static methods that discard their
- * arguments and print Hello, several methods returning a new Date, several that throw a wrapped
- * exception, and empty ten-step loops.
+ * Collects independent helpers: three static methods that discard their arguments and print
+ * Hello, several methods returning a new Date, several that throw a wrapped exception, and empty
+ * ten-step loops. An instance may be pinned to a fixed time so that every Date it returns holds
+ * that time instead of the clock's.
  */
 package com.bribevo.hzmfds.diagnostics;
 
 import java.util.Date;
 
 public class DateProbe {
+    /** True when the Date methods return pinnedMillis rather than reading the clock. */
+    private final boolean pinned;
+
+    /** The time in milliseconds returned by the Date methods when pinned is true. */
+    private final long pinnedMillis;
+
+    /**
+     * Creates a probe whose Date methods read the current time on every call.
+     */
+    public DateProbe() {
+        this.pinned = false;
+        this.pinnedMillis = 0L;
+    }
+
+    /**
+     * Creates a probe whose Date methods always return a new Date holding the given time in
+     * milliseconds since the epoch, so callers get the same instant on every call.
+     */
+    public DateProbe(long pinnedMillis) {
+        this.pinned = true;
+        this.pinnedMillis = pinnedMillis;
+    }
+
+    /**
+     * Reports whether this probe returns a fixed time rather than the current one.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public static void sayOk(String[] args) {
         System.out.println("Hello");
     }
@@ -21,15 +52,16 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the current time in milliseconds. Two calls give
-     * distinct objects that still compare equal when they land in the same millisecond.
+     * Returns a new Date on each call, holding the current time in milliseconds, or the pinned
+     * time when this probe was created with one. Two calls give distinct objects that still
+     * compare equal when they land in the same millisecond, and always when pinned.
      */
     public Date dateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -104,10 +136,22 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     public Date dateNow() {
+        return currentDate();
+    }
+
+    /**
+     * Builds the Date every Date method returns: the pinned time when this probe was created with
+     * one, otherwise the current time. A new object is built on each call so callers may mutate
+     * it without affecting later results.
+     */
+    private Date currentDate() {
+        if (pinned) {
+            return new Date(pinnedMillis);
+        }
         return new Date();
     }
 }
